In the system message tab, one tap on "read all" marks every system message as read straight away. A stray tap cannot be undone. Users should confirm first, and cancelling should leave the messages untouched.

Today the click handler sends `tv_read_all` taps through the `R.id.tv_read_all` case in `onClick` straight to `getReadAllData()`. That method calls `mPresenter.requestMessageReadAll()`. When the result arrives, `showMessageReadAllData` shows the "全部已读" toast and reloads the list. Nothing sits between the tap and the server request. The unread count ("有…条消息未读") is lost with one accidental touch, and nothing in this screen can mark messages unread again.

I want a confirmation dialog between the tap and the request. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the change needs no new dependency, only two imports. The positive button calls the existing `getReadAllData()`. The negative button gets a null listener, which just dismisses the dialog. I keep `getReadAllData()` as it is, so the request path and `showMessageReadAllData` do not change. I considered changing `getReadAllData()` itself to show the dialog. A separate `showReadAllConfirmDialog()` keeps the request method usable for any later caller that should not prompt. It also matches the file's habit of a small private method with a "Description:" Javadoc per action. The listener is an anonymous inner class, matching how the file already writes its listeners.

The dialog is built with `mContext`. In this base fragment that is probably the host activity, which an `AlertDialog.Builder` needs for its window and theme; this should still be checked in `BaseUIFragment`. The texts are hard-coded Chinese literals, like the existing "全部已读" toast. Nothing else in the fragment changes: the unread-count text, paging and the status layout work as before.

Example: with "有3条消息未读" showing, a tap on `tv_read_all` now sends the read-all request at once, and the list reloads with zero unread. After the change the same tap opens the dialog. "取消" sends no request and the count stays at 3. "确定" sends exactly one request, followed by the same toast and reload as today. A test should check that no presenter call happens until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.beldeno.gys.ui.fragment.messagecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -187,10 +189,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_read_all:
-                getReadAllData();
+                showReadAllConfirmDialog();
                 break;
                 default:
     }
+    }
+
+    /**
+     * Description: 全部已读前确认
+     */
+    private void showReadAllConfirmDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReadAllData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
